A performance can arrive with a start or end time missing, or with an end earlier than its start, and nothing on it reveals that. Code working with a performance should be able to ask whether its time window is usable before relying on it. Existing data and fields must behave as they do today.

DateTimeFrom and DateTimeTo are two independent timestamp fields, and the class states that it has no logic of its own. So nothing relates one to the other: a performance with only a start, or one that ends before it begins, looks like any other. Receipt printing goes straight from DateTimeTo through getDate2() to getGMTInMills(), which is only safe when the end is filled. I want the performance itself to answer whether the pair can be trusted.

A yes-or-no question fits better than repairing the values. Swapping reversed ends or inventing a missing one would change data that a receipt may print, and rejecting it while the document is being filled could break loading, since one end may well be set before the other. The fields therefore stay passive, and callers opt in to the check. I compare the two values from getGMTInMills(), so both ends are measured on one scale and the TimeZone lookup is not needed.

Take a start at 20:00 and an end at 18:00 the same day. Today the object holds both and gives no sign of trouble; with the check the answer is false. With 20:00 and 22:30 it is true. With 20:00 and no end it is false, because the missing date is caught before any milliseconds are read. Equal ends give true: a zero-length window is odd, but it is not out of order. The null test assumes that getDate2() returns null for an unfilled timestamp, which is probably so but still has to be confirmed.

The class description has to stop claiming there is no logic here, and the comment on the timestamps should warn that they may be missing or reversed. Tests should pin down a missing start, a missing end, both missing, reversed, equal and ordinary windows, and that asking leaves both fields untouched. Existing callers gain nothing until they ask; receipt printing is a natural first candidate.

@@ -2,7 +2,8 @@
  * Describes one performance of an event for lists and cart items. It holds the performance's own
  * id and description, copies of the event, location and access-area identity, its time window with
  * a separate time-zone lookup, its seating settings and a price delta. Every field is a typed
- * field built with this document as its parent, and the class has no logic of its own.
+ * field built with this document as its parent. The only logic here is a check that the time
+ * window has both its ends, in the right order.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -39,6 +40,8 @@
     public final FtUUID EventProfilePictureId = new FtUUID(this);
     /**
      * The zone is kept apart in the TimeZone lookup below, beside these two timestamps.
+     * Either one may be missing, and nothing forces their order: ask hasValidTimeWindow() before
+     * relying on the pair.
      */
     public final FtTimestamp DateTimeFrom = new FtTimestamp(this);
     public final FtTimestamp DateTimeTo = new FtTimestamp(this);
@@ -76,4 +79,17 @@
     public DOPerformanceRef(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Tells whether DateTimeFrom and DateTimeTo are both filled and the end is not before the
+     * start. Equal ends are accepted. The fields are only read, never corrected.
+     */
+    public boolean hasValidTimeWindow() {
+        if (DateTimeFrom.getDate2() == null || DateTimeTo.getDate2() == null) {
+            return false;
+        }
+        long from = DateTimeFrom.getDate2().getGMTInMills();
+        long to = DateTimeTo.getDate2().getGMTInMills();
+        return from <= to;
+    }
 }
